The drawer lists the books but gives no sign of which one the home tab is showing, because every row looks the same. The row of the selected book should stand out, also to a screen reader, and it should be in view once the drawer has opened. The selection should also stay with its book when the list is read again. Today a book added or removed above it leaves `selectedIndex` pointing at a different book, or past the end. If the selected book is no longer listed, no row should be marked and `selectedIndex` should stay unchanged.

The activity already knows which book is selected. `selectedIndex` is documented as the position in `books` of the book the home tab shows, yet nothing in the drawer uses it. `onCreateViewHolder` gives each row the fixed text colour `#333333`, and `onBindViewHolder` sets only the name and the click listener. A user who opens the drawer therefore sees a uniform list and has to remember which book they picked.

Comparing `position` with `selectedIndex` while binding would look like enough, but `loadBooks` gets in the way. It clears `books`, fills it again from `CountdownRepository.getAllDownBooks()` and never touches the index. `handleSwipeEnd` calls it each time the drawer comes to rest open, so any change in the list above the selected book makes the index wrong just when the user looks at the rows. A mark based on the bare index would then point at the wrong book, which is worse than no mark.

Take the books Work, Exam and Trip with Trip selected, so `selectedIndex` is 2. If Work is removed and the drawer is opened, the list becomes Exam, Trip and the index is still 2, which is past the end. If Birthday is added at the front instead, position 2 holds Exam. With the selection following its book, the first case gives index 1 and the second gives index 3, and in both cases the Trip row is the marked one.

To follow a book I need to remember it as well as its position, so I keep the selected `DownBookBean` in a private property beside the index. The setter of `selectedIndex` is the natural place to record it, because the position refers to the current contents of `books` at that moment. `DrawerItemClickListener` calls `showPage` and then `closeDrawer`, and it probably assigns `selectedIndex` before either call. An ordinary assignment still works with a custom setter, so that class should need no change.

The setter also asks the adapter to bind the previous row and the new one again. Without that, the old mark would remain visible while the drawer closes after a pick and while it is swiped open the next time, since the reload only happens once the drawer is at rest. I notify even when the value is unchanged: picking the same position again can select a different book if the earlier one has gone, and the mark must then return.

After a reload I recognise the book by its name. The repository may well return new objects on every read, so object identity is not safe, and `mBookName` is the only property of the bean that this class already reads. If the bean has a stable id, comparing that would be stricter, and this is worth checking. Names can repeat, so I test the current position first and search from the start only when that position no longer matches. Two books called Exam at positions 0 and 2, with the second one selected, therefore keep index 2 when nothing has changed. If a removal shifts such a pair, the first of them wins, and I accept that limit.

When no listed book has the remembered name, I leave `selectedIndex` exactly as it was and mark nothing. Setting it to -1 would be tidier inside this class, but other code that reads the property could use it as a list position, and today it never receives a negative value from a reload. Moving the selection to a neighbouring book would claim that the home tab shows something it does not. A renamed book may lose its mark in the same way until the user picks it again, which I prefer to marking a wrong row.

The first load needs its own branch. The initial value 0 is stored without running the setter, so no book has been recorded when `loadBooks` runs for the first time. In that case I take whatever is at the current index, which marks the first row. With an empty list `getOrNull` gives null, nothing is marked, and the next load that finds books makes the same attempt again.

For the row itself I set the text colour, a light background and `isSelected` in `onBindViewHolder`. `isSelected` matters because colour alone tells a screen reader nothing. Rows are recycled, so each of the three is written for unselected rows too; otherwise a reused view would carry the mark to another book. That makes the colour set in `onCreateViewHolder` redundant, and it goes. Unselected rows keep `#333333` and get a transparent background.

The accent is the same `#FF6F61` that `showTabBar` already uses for the current tab. I give that value one name and use it in both places, so that the selected tab and the selected book cannot drift apart. The tab bar looks the same as before.

Marking a row does not help if it lies below the visible part of a long list, so `handleSwipeEnd` scrolls to the selected position after the reload, provided that the row there is really the selected book. I keep the scroll out of `loadBooks`, because that function is public and a caller that only wants fresh data should not move the list. When the drawer comes to rest closed, `handleSwipeEnd` still does nothing.

A test should pin down the selection over reloads: a book inserted before it, one removed before it, the selected book itself removed, and two books with equal names in an unchanged list. It should also check that exactly one row reports `isSelected` after a pick, that the previously marked row goes back to its plain look, and that an empty list binds nothing and does not fail when the drawer opens.

@@ -18,6 +18,15 @@
 import com.pellalor.countdown.module.page.mine.MineFragment
 import com.pellalor.countdown.module.page.sort.SortFragment
 
+/** Text colour of the current tab and of the selected book's row in the drawer. */
+private const val SELECTED_COLOR = "#FF6F61"
+
+/** Text colour of the other rows in the drawer. */
+private const val ROW_COLOR = "#333333"
+
+/** Background of the selected book's row in the drawer. */
+private const val SELECTED_ROW_BACKGROUND = "#FFF1EF"
+
 /**
  * The main screen: four tabs (0 home, 1 books, 2 history, 3 mine) and the drawer of books, which
  * a swipe to the right or the home page's book button opens.
@@ -33,8 +42,21 @@
     /** Opens and closes the drawer. */
     @JvmField var swipeConsumer: SwipeConsumer? = null
 
-    /** Position in [books] of the book the home tab shows. */
+    /**
+     * Position in [books] of the book the home tab shows. The drawer marks that book's row, and
+     * [loadBooks] moves the position along with the book.
+     */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            selectedBook = books.getOrNull(value)
+            drawerAdapter.notifyItemChanged(previous)
+            drawerAdapter.notifyItemChanged(value)
+        }
+
+    /** The book last found at [selectedIndex]; kept when a reload no longer lists it. */
+    private var selectedBook: DownBookBean? = null
 
     val books = mutableListOf<DownBookBean>()
     lateinit var pages: List<Fragment>
@@ -73,7 +95,7 @@
     private fun showTabBar() {
         val tabBar = mViewBinding.tabBar
         for (i in 0 until tabBar.childCount) {
-            (tabBar.getChildAt(i) as TextView).setTextColor(Color.parseColor(if (i == currentTab) "#FF6F61" else "#666666"))
+            (tabBar.getChildAt(i) as TextView).setTextColor(Color.parseColor(if (i == currentTab) SELECTED_COLOR else "#666666"))
         }
     }
 
@@ -87,15 +109,43 @@
         swipeConsumer?.close()
     }
 
-    /** The drawer came to rest: when open, it lists the books as they are now. */
+    /** The drawer came to rest: when open, it lists the books as they are now, the selected one in view. */
     fun handleSwipeEnd() {
-        if (swipeConsumer?.isOpened() == true) loadBooks()
+        if (swipeConsumer?.isOpened() != true) return
+        loadBooks()
+        if (isSelectedRow(selectedIndex)) mViewBinding.drawerList.scrollToPosition(selectedIndex)
     }
 
+    /** Reads the books again; the selection stays with its book, wherever that is listed now. */
     fun loadBooks() {
         books.clear()
         books.addAll(CountdownRepository.getAllDownBooks())
+        followSelectedBook()
         drawerAdapter.notifyDataSetChanged()
+    }
+
+    /** Moves [selectedIndex] to the selected book, or leaves it alone when the book is not listed. */
+    private fun followSelectedBook() {
+        if (selectedBook == null) {
+            // Nothing recorded yet: the book at the initial position is the selected one.
+            selectedBook = books.getOrNull(selectedIndex)
+            return
+        }
+        // Names can repeat, so the present position goes before the first match.
+        val index = if (isSelectedRow(selectedIndex)) selectedIndex else books.indexOfFirst { isSelectedBook(it) }
+        if (index >= 0) selectedIndex = index
+    }
+
+    /** Whether the row at [position] is that of the selected book. */
+    private fun isSelectedRow(position: Int): Boolean {
+        val book = books.getOrNull(position) ?: return false
+        return position == selectedIndex && isSelectedBook(book)
+    }
+
+    /** Compares by name, since a reload may bring new objects for the same books. */
+    private fun isSelectedBook(book: DownBookBean): Boolean {
+        val selected = selectedBook ?: return false
+        return book.mBookName.get() == selected.mBookName.get()
     }
 
     private inner class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -106,14 +156,18 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(48, 36, 48, 36)
                 textSize = 16f
-                setTextColor(Color.parseColor("#333333"))
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val book = books[position]
-            (holder.itemView as TextView).text = book.mBookName.get()
+            val selected = isSelectedRow(position)
+            val row = holder.itemView as TextView
+            row.text = book.mBookName.get()
+            row.isSelected = selected
+            row.setTextColor(Color.parseColor(if (selected) SELECTED_COLOR else ROW_COLOR))
+            row.setBackgroundColor(if (selected) Color.parseColor(SELECTED_ROW_BACKGROUND) else Color.TRANSPARENT)
             holder.itemView.setOnClickListener {
                 DrawerItemClickListener(this@MainActivity).onItemClick(it, it, book, holder.adapterPosition)
             }
